The special notes of a product come back as one string with all entries run together, so two separate notes such as "A" and "B" read as "AB". A page that wants them on separate lines or divided by a mark has no way to ask for that. Let callers choose what goes between the notes, while callers that ask for nothing keep today's text.

getSpecialDesc walks the specialDesc array, skips every entry that TextUtils.isEmpty rejects, and appends the rest to a StringBuilder one directly after another. Its comment says so plainly: entries are joined with no separator. Once the string is built, the borders between the notes are gone, and a caller cannot recover them. That is tolerable for a single note or for entries that carry their own punctuation, but two independent notes become one run-on sentence.

I want the separator to be the caller's choice, so I add a form of getSpecialDesc that takes one and let the existing form call it with null, meaning no separator. Changing the existing result to include a line break would be shorter, but the goods detail activity already calls getSpecialDesc() and puts the result in a local, presumably to display it, and its text would change without anyone asking. Returning the raw array would push the skipping of empty entries onto each page. TextUtils.join does not help either, because it keeps empty entries and would leave doubled separators. Keeping one loop for both forms means the skipping rule cannot drift between them.

The delicate point is where the separator goes. Tying it to the array index would give a leading separator when the first entry is empty, or a doubled one when an entry in the middle is null. Instead I write it just before a non-empty entry, and only if the builder already holds text. Every entry that gets that far has at least one character, so a builder length above zero means exactly that an earlier note was written. No trailing separator can appear, because nothing is written after the last note. A null separator needs its own check, since StringBuilder would otherwise append the word "null"; an empty one simply adds nothing.

Take {"A", null, "", "B"}. Today the only result is "AB". With the change, getSpecialDesc() still gives "AB", while passing "\n" gives "A", a line break, then "B". For {"", "A"} with ", " the result is "A", with nothing in front of it. A null array still gives null and an array with no usable entries still gives an empty string, whichever form is called, so a caller can go on telling the two cases apart.

The comments have to follow: the full rules move to the form that takes the separator, the short form refers to it, and the summary at the top mentions the option. A test should pin the unchanged "AB" for the form without an argument, the separated result for the same array, empty entries at the start, middle and end, a null separator giving the same text as the short form, and the difference between a null array and one with only empty entries. Because TextUtils is an Android class, such a test probably has to run with the Android framework available or simulated.

@@ -3,7 +3,8 @@
  * delivery and warehouse info, a favourite flag, a shipping type, an attribute list, bonded-goods
  * and tax text, videos, detail items, the nested GoodDetailPriceInfo, titles and a category id.
  * Getters return fields as stored. Int flags become booleans by comparing them with 1, and
- * getSpecialDesc joins the specialDesc array into one string. Only brandCName has a setter.
+ * getSpecialDesc joins the specialDesc array into one string, with a separator between the entries
+ * if the caller passes one. Only brandCName has a setter.
  */
 package com.zentera.model.goods;
 
@@ -154,16 +155,30 @@
     }
 
     /**
+     * Joins the entries with no separator, otherwise following the rules of
+     * getSpecialDesc(String); for example {"A", null, "", "B"} gives "AB".
+     */
+    public String getSpecialDesc(){
+        return getSpecialDesc(null);
+    }
+
+    /**
      * Returns null only when the array itself is null. An array with no non-empty entries gives an
-     * empty string. Entries are joined with no separator, and null or empty ones are skipped
-     * through TextUtils.isEmpty; for example {"A", null, "", "B"} gives "AB".
-     */
-    public String getSpecialDesc(){
+     * empty string. Null or empty entries are skipped through TextUtils.isEmpty, and the separator
+     * is placed only between the entries that remain, never before the first or after the last;
+     * for example {"A", null, "", "B"} with ", " gives "A, B".
+     *
+     * @param separator text put between two entries; null or empty joins them directly
+     */
+    public String getSpecialDesc(String separator){
         String desc = null;
         if(specialDesc!=null){
             StringBuilder sb = new StringBuilder();
             for(String temp:specialDesc){
                 if(!TextUtils.isEmpty(temp)){
+                    if(sb.length()>0 && !TextUtils.isEmpty(separator)){
+                        sb.append(separator);
+                    }
                     sb.append(temp);
                 }
             }
